The launcher tests check which screen the launcher opens first, but nothing more. A launcher that opens the main screen and then, when its two-second timer fires, also opens the login screen would pass every case. The not-logged-in case only looks at the clock after the whole delay, so a move that happens early would also pass. Nothing checks that the "自动登录失败，请检查网路设置" toast is limited to the failed automatic login. Each case should pin down that the launcher opens exactly one screen, when it does so, and which toast it shows.

The three cases share one shape. They build the launcher, wait, read `getNextStartedActivity()` once and compare its class name with the expected screen. The not-logged-in case reads it before the clock moves, then calls `idleFor(2000)` and reads it once more. The other two cases wait on `flash.isFinishing()` and read the next started activity once. After that first read, nobody asks the shadow whether a second screen was started.

That gap matters for a launcher because it has two ways to leave. One is the delayed move to login. The other is the automatic login, which opens the main screen or falls back to login. If the delayed move is posted no matter what, the logged-in case opens `AJDDActivity` and then `LoginActivity` two seconds later. The test passes, because it only looks at the first intent. The same holds after a failed automatic login: a fallback to login plus the leftover timer opens login twice. The user would see that, and the suite can't tell.

The timing check in the not-logged-in case has a similar hole. The comment promises that nothing starts until the two-second delay has passed. Only time zero and time 2000 are observed, so a move posted after 500 ms looks the same as one posted after 2000 ms.

I want one private helper that every case uses in place of its single read. It reads the next started activity, checks its class name against the expected class, moves the clock by the same `idleFor(2000)` the file already uses, and asserts the next started activity is then null. I make it an instance method, not static. The test already calls `idleFor` from an instance method, and I shouldn't assume it is static. The lambda passed to `whileServerDown` sits inside an instance method, so it can call the helper.

I thought about writing the second read inline in each test. That would repeat three lines three times and let the cases drift apart. I also thought about only checking `isFinishing()` more strictly. But a finishing launcher can still have posted work, so only the started-activity queue shows whether a second screen comes. Moving the clock by a full delay after the first screen is the smallest wait that would catch the leftover timer.

For the delay itself, the not-logged-in case becomes `idleFor(1999)`, then a check that nothing has started and that `isFinishing()` is still false, then `idleFor(1)`, then the helper with `LoginActivity`. Under the present lines, a move posted at, say, 1000 ms still yields a login intent after `idleFor(2000)`, and the test passes. Under the new lines, that intent is already queued at 1999 ms and the null check fails. A launcher that moves exactly at 2000 ms gives null at 1999 ms and the login intent one millisecond later, so both versions pass it. This relies on the delay being exactly two seconds, as the file's own comment and the header say.

The toast text appears once as a literal in the server-down case. I want to use it in all three cases, so I move it into a private constant and the server-down assertion compares against that. The not-logged-in case never tries an automatic login. The logged-in case tries one and succeeds. So in both the latest toast must not be the failure text. I use `assertNotEquals` rather than asserting no toast at all. The login screen used by `loginThenClearUser` may well show its own toast, and a success message from the launcher is not something I want to forbid. That needs a new static import from `org.junit.Assert`. Robolectric resets the shadow toast state between tests, so a failure toast from the server-down case can't leak into the others.

An edge case is the server-down case. The helper's extra `idleFor(2000)` runs inside the `whileServerDown` block. That is where the launcher would still be running its timer, so it is the right place. The preference check that follows is unaffected, because the extra wait only runs posted tasks. If one of those tasks wrote a user id, that would be a bug worth catching anyway. In the logged-in case, the `user_id` "4" and `username` "lily" checks now run after the extra two seconds. So they also confirm that nothing later undoes the restored entries.

No existing assertion is weakened. Each old class-name comparison now happens inside the helper with the same expected class, and the `isFinishing()` checks stay. The header comment lists what the cases prove, so I extend it. It now says that the launcher opens exactly one screen, none more after another two seconds, and that only the failed automatic login shows the failure toast.

@@ -3,11 +3,13 @@
  * two seconds. After a login whose sp_user entries were cleared, it logs in again, opens the main
  * screen and restores those entries. With the server down, it shows a toast and goes to login,
  * leaving sp_user empty. loginThenClearUser prepares the last two cases by logging in through the
- * login screen.
+ * login screen. In every case the launcher opens exactly one screen, and none more after another
+ * two seconds, and only the failed automatic login shows the failure toast.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,16 +28,35 @@
 /** The launcher with its Application, nobody logged in / logged in / server down. */
 public class FlashActivityTest extends AppTestBase {
 
+    /** The toast the launcher shows when the automatic login cannot reach the server. */
+    private static final String AUTO_LOGIN_FAILED = "自动登录失败，请检查网路设置";
+
+    /**
+     * Checks that the launcher opened {@code expected} and, even after the two-second delay has
+     * passed again, no other screen on top of it.
+     */
+    private void assertOnlyScreen(FlashActivity flash, Class<?> expected) {
+        Intent next = shadowOf(flash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        idleFor(2000);
+        assertEquals(null, shadowOf(flash).getNextStartedActivity());
+    }
+
     @Test
     public void notLoggedInMovesToLoginAfterTwoSeconds() {
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         // Nothing starts until the two-second delay has passed.
         assertEquals(null, shadowOf(flash).getNextStartedActivity());
-        // Advancing the clock by the full delay lets the posted move to login run.
-        idleFor(2000);
-        Intent next = shadowOf(flash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One millisecond short of the delay, the launcher is still waiting.
+        idleFor(1999);
+        assertEquals(null, shadowOf(flash).getNextStartedActivity());
+        assertEquals(false, flash.isFinishing());
+        // The last millisecond of the delay lets the posted move to login run.
+        idleFor(1);
         assertEquals(true, flash.isFinishing());
+        assertOnlyScreen(flash, LoginActivity.class);
+        // With nobody to log in, no automatic login was tried, so it cannot have failed.
+        assertNotEquals(AUTO_LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     /** Logs lily in on the login screen, as the app does, then forgets her sp_user. */
@@ -56,7 +77,9 @@
         loginThenClearUser();
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         waitFor(() -> flash.isFinishing());
-        assertEquals(AJDDActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyScreen(flash, AJDDActivity.class);
+        // A successful automatic login shows no failure toast.
+        assertNotEquals(AUTO_LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
         SharedPreferences user = flash.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
         // The launcher wrote the user id and name back after logging in again.
         assertEquals("4", user.getString("user_id", ""));
@@ -69,8 +92,8 @@
         whileServerDown(() -> {
             FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
             waitFor(() -> flash.isFinishing());
-            assertEquals("自动登录失败，请检查网路设置", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(AUTO_LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+            assertOnlyScreen(flash, LoginActivity.class);
             // A failed automatic login leaves sp_user without a user id.
             assertEquals("", flash.getSharedPreferences("sp_user", Context.MODE_PRIVATE).getString("user_id", ""));
         });
